The cash-out detail screen shows the order id and the bank account number, but offers no way to take either value out of the screen. Someone who wants to quote the order to support, or check the account number against a banking app, has to retype it and can easily get a digit wrong. A long press on either value should copy exactly what is displayed to the clipboard, and the user should be able to tell that the copy happened. A field with nothing in it should not react. The displayed texts must stay as they are.

In onCreate the screen assigns data?.id?.toString() to tvOrder and data?.bankAccNumber to tvBankNo, and that is all it does with either field. The only click listener near these assignments is the one on btnBack, which calls finish(). So the two values a user is most likely to need elsewhere, the order id and the account number, can be read but not copied from this code. Both are identifiers, where one mistyped digit makes the value useless.

The obvious small alternative is to make both TextViews selectable. I decide against it because selection works by words. An account number written with dashes or spaces may be only partly selected by a long press, and the user then has to drag handles to get the rest. A half-copied account number is worse than none. A long-press listener that copies the whole value avoids that, and it also leaves a plain tap free. I leave the amount and the bank name alone: the amount is formatted with the baht string for reading, and neither of them identifies the request.

Both fields need the same behaviour, so I put it in one private helper, copyOnLongPress, which takes the view, a clip label and the value. I pass the value in instead of reading it back from the view. The helper then only needs a View, and the copied value is the same one that has just been assigned to the field. For the order id this means keeping the string in a local orderId, so that the displayed text and the copied text come from a single conversion.

A missing record or a missing field needs a decision. The assignments use safe calls, so orderId and bankAccNumber can be null, and the account number could also be an empty string. In those cases the helper returns before it installs a listener. That is better than installing one that does nothing, because setOnLongClickListener marks the view as long-clickable, and an accessibility service could then offer an action on an empty field. It also means that an empty clip never overwrites something the user copied earlier.

The user also needs a sign that the copy worked. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below API 33 I show a short toast containing the copied value. Using the value itself as the message needs no new string resource or translation, and it lets the user check what was copied. The listener returns true, so the long press is consumed and the view gives its usual haptic feedback. The clip label only describes the clip and is not part of what gets pasted, so plain literals are enough.

Take a record whose id prints as 4821 and whose bankAccNumber is "123-4-56789-0". Under the present lines tvOrder shows 4821 and tvBankNo shows 123-4-56789-0, and a long press on either has no handler here. Under the new lines both texts are the same, a long press on tvOrder puts "4821" on the clipboard, and a long press on tvBankNo puts "123-4-56789-0" there with its dashes. If the data is null, both fields get null text as before and neither receives a listener.

A test should start the activity with a full record, long-press each field and compare the primary clip with the displayed text. A second case should start it without a record and check that performLongClick leaves an existing clip untouched. An existing test already asserts that the detail screen is a CashoutHistoryActivity, and nothing here affects that, since the class keeps its name and the helper is private. It is still worth checking that the layout does not already make these two views selectable, because the listener would then take over the long press.

@@ -2,11 +2,18 @@
  * Shows the details of one cash-out request, read from the Parcelable stored under "data" in the
  * launching intent. onCreate loads that record, makes the back button close the screen, and fills
  * in the order id, the amount in baht, the bank name, the account number and a colored status
- * label. A missing record leaves data null, and every field reads it through safe calls.
+ * label. A long press on the order id or the account number copies that value to the clipboard.
+ * A missing record leaves data null, and every field reads it through safe calls.
  */
 package lorleno.payment_history.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import lorleno.payment_history.R
 import lorleno.payment_history.databinding.ActivityCashoutHistoryBinding
@@ -35,13 +42,16 @@
             finish()
         }
 
-        binding.tvOrder.text = data?.id?.toString()
+        val orderId = data?.id?.toString()
+        binding.tvOrder.text = orderId
+        copyOnLongPress(binding.tvOrder, "order id", orderId)
 
         // Unlike a coin purchase, the record's amount field here is the money value, so it is the
         // one given the baht format.
         binding.tvAmount.text = String.format(getString(R.string.string_with_baht), StrFormatter.decimal(data?.amount))
         binding.tvBankName.text = data?.bankName
         binding.tvBankNo.text = data?.bankAccNumber
+        copyOnLongPress(binding.tvBankNo, "account number", data?.bankAccNumber)
         // Both "approved" and "transferred" show the completed label and style, so the screen does
         // not tell these two states apart.
         binding.tvStatus.text = when(data?.status) {
@@ -63,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [view] copy the whole [value] to the clipboard. A null or empty value
+     * leaves the view without a listener, so an empty field does not react and never replaces
+     * what the user copied before.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
